When opening a cause by its slug fails, the caller always gets the general error message, even if the server explained the problem. A null slug or a response without data gives an error with no message at all. A failed database write throws and leaves the transaction open, and a cancelled request is treated as a failed one.

Please pass on the server's own message and code when there is one, and use the general message for every other failure, including a failed write, which must be rolled back. Cancellation should reach the caller in all three fetches.

The place where this hurts is fetchCauseBySlug. It calls resultOf, which already reads the server's error body and builds a Resource.Error from errorResponse.message and errorResponse.code. Then fetchCauseBySlug checks whether the result is a Resource.Success, and in the else branch it returns Resource.Error(getGeneralErrorMessage()). So the message and the code are parsed and then thrown away, and the user sees the same text whatever the server said.

Simply handing the message from resultOf to the caller would be wrong, though, because resultOf mixes texts of very different quality. Some come from the server and are meant for people. Others are the HTTP status message, an empty string when errorResponse.message is null, or the raw text of an exception such as a parsing failure. As long as fetchCauseBySlug discards them all, this does no harm. Once they pass through, a user could read "Internal Server Error" or a line of parser output. I therefore need one rule first: only the server's own message goes out, and everything else becomes the general message.

The second obstacle is the type. resultOf returns a Resource of the response body, while fetchCauseBySlug returns a Resource of Cause, so an error cannot simply be returned as it is. I could cast it, but an unchecked cast hides the problem. Unpacking the error and building a new one would repeat work at the call site. I prefer to let resultOf take a second lambda, onBody, that turns the body into the final Resource. Every error that resultOf builds then already has the caller's type.

It matters where onBody runs. If it ran inside the try around the remote call, an exception from a database write would be caught there and reported as a failed call. For fetch and fetchInspiration it would also be swallowed, whereas today their writes happen after resultOf has returned and their exceptions reach the caller. So the try covers only call(), and onBody runs after it. Write exceptions in those two functions keep propagating as they do now.

Cancellation is the next point. In the present code the broad catch of Exception around the call also catches CancellationException. A caller that goes away during the request therefore gets a Resource.Error, and unless isNetworkError claims the exception, it is logged as an error too. fetchCauseBySlug then carries on in a coroutine that should have stopped. I catch CancellationException first and rethrow it. Since all three fetches use resultOf, they all gain this, and it is the only difference that a caller of fetch or fetchInspiration can notice.

For other exceptions from the call, I keep the isNetworkError test, but only to decide about logging. Network failures stay out of the log, and anything else is still logged under the Resource tag with its message, or toString when there is none. Both return getGeneralErrorMessage(), which is what fetchCauseBySlug gives for them today. The direct use of R.string.misc_generic_error goes away with that, and so does the import of R.

A successful response with a null body also needs care. Today it falls through to the error branches, finds no error body and ends as Resource.Error(response.message()), so a plain 200 yields an error that may say "OK". The new code handles it in the isSuccessful branch and returns the general message. The separate function for unsuccessful responses then never sees a successful one, which makes both parts easier to follow.

Reading the error body has its own cases. With no error body, the general message is the answer. Gson returns null for an empty body, and the present code then reads message on that null, lands in the catch and records an exception to Crashlytics for what is only an empty response. I test for null and return the general message without a report. A body that does not parse is still recorded, because it is unexpected. If the envelope parses but its message is missing or blank, I use the general message and still pass on errorResponse.code, so that the caller does not lose the code.

Take a 404 whose body is {"message":"This cause has ended"}. Under the present lines, resultOf produces an error with "This cause has ended", and fetchCauseBySlug replaces it with the general message. Under the new lines, that text comes back to the caller together with the parsed code. Now take a 500 with an HTML page as its body. Today the parse fails, resultOf falls back to the status message, and the caller gets the general message. Afterwards the caller gets the same general message, and the exception is still recorded.

Two other paths in fetchCauseBySlug return Resource.Error() with no arguments: a null slug, and a successful response whose data is null. A screen that shows the error's message probably has nothing useful to show for these. Both now carry the general message. The null slug is still answered before any network call.

The write is the last weak spot. fetchCauseBySlug calls realm.beginTransaction(), then modelWrite, then realm.commitTransaction(), with nothing in between to handle a failure. If modelWrite throws, the transaction stays open on the injected Realm, and the next beginTransaction on it fails because one is already running. A single bad payload can therefore break later writes. The new code cancels the transaction, records the exception and returns the general error. I keep beginTransaction outside the try: if it fails because someone else's transaction is open, this function must not cancel that one.

I considered safeExecuteTransaction for this write, as fetch uses it. But fetchCauseBySlug hands the object from modelWrite back to the caller, so it matters which Realm instance the object belongs to and whether that instance stays open. I would have to check how the helper obtains its Realm before relying on it. Keeping the manual transaction on the injected realm leaves the success path as it is: the same write, the same commit and the same returned value.

The changes to fetch and fetchInspiration follow from the new shape of resultOf. Their bodies move into onBody, with the same early return when data is null and the same transaction contents in the same order. They end with Resource.Success(Unit), because onBody must return a Resource, and nobody reads that value. The public signatures stay the same, so the binding of CausesRepository to CausesDataSource and its three constructor arguments are unaffected. The comment at the top of the file should also state the rule about messages, since it is now a promise to callers.

Tests should pin down the rule through fetchCauseBySlug with a fake service. An error envelope with a message returns that message and its code, while one with a blank message returns the general message and keeps the code. An empty error body, a successful response without a body, a null data field and a null slug all give the general message. A write that throws should give an error and leave realm.isInTransaction false, so that a second call can succeed. Finally, a service call that throws CancellationException must let it escape from all three fetches.

@@ -4,13 +4,13 @@
  * turns a Retrofit Response into a Resource. Successful payloads are written inside a transaction,
  * where persist swaps the stored tags and causes for the ones in the response. The read methods
  * observe the same injected Realm through CoroutineUtils, so data written by fetch or
- * fetchInspiration reaches their collectors.
+ * fetchInspiration reaches their collectors. When a call fails, only the server's own error
+ * message is passed on to the caller. Every other failure gets the general error message.
  */
 package com.valdadex.valdadex.screens.cause
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.valdadex.valdadex.R
 import com.valdadex.valdadex.dao.safeExecuteTransaction
 import com.valdadex.valdadex.data.entities.valdadex.ValdadexBaseResponse
 import com.valdadex.valdadex.data.entities.valdadex.causes.Cause
@@ -28,6 +28,7 @@
 import com.valdadex.valdadex.util.CoroutineUtils
 import com.valdadex.valdadex.util.Resource
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -40,44 +41,51 @@
     val realm: Realm
 ) : BaseDataSource(resourceProvider), CausesDataSource {
 
-    // Wraps a remote call: the body on success, otherwise the server's error message,
-    // the HTTP message or a generic error for network failures.
-    private inline fun <T> resultOf(call: () -> Response<T>): Resource<T> {
+    // Wraps a remote call and hands the body of a successful response to onBody. That happens
+    // outside the try, so an exception from onBody is not mistaken for a failed call.
+    private inline fun <T, R> resultOf(
+        call: () -> Response<T>,
+        onBody: (T) -> Resource<R>
+    ): Resource<R> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            // Network failures are expected. Other exceptions are logged, because their text is
+            // not passed on to the caller.
+            if (!BaseDataSource.isNetworkError(e)) {
+                Log.e("Resource", e.message ?: e.toString(), e)
+            }
+            return Resource.Error(getGeneralErrorMessage())
+        }
+
+        if (response.isSuccessful) {
+            val body = response.body() ?: return Resource.Error(getGeneralErrorMessage())
+            return onBody(body)
+        }
+        return errorOf(response)
+    }
+
+    // Turns an unsuccessful response into an error with the server's own message, or with the
+    // general error message if the server sent none.
+    private fun <R> errorOf(response: Response<*>): Resource<R> {
+        val errorBody = response.errorBody() ?: return Resource.Error(getGeneralErrorMessage())
         return try {
-            val response = call()
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A successful response with a null body falls through to the error branches, and
-                // since a successful response has no error body it ends as Resource.Error carrying
-                // the HTTP status message.
-                if (body != null) {
-                    return Resource.Success(body)
-                }
-            }
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                return try {
-                    // A body that does not parse as ValdadexBaseResponse lands in the catch, which
-                    // records the exception to Crashlytics and falls back to the HTTP message. A
-                    // missing server message becomes an empty string.
-                    val errorResponse = gson.fromJson(errorBody.string(), ValdadexBaseResponse::class.java)
-                    Resource.Error(errorResponse.message ?: "", errorResponse.code)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    Resource.Error(response.message())
-                }
-            }
-            Resource.Error(response.message())
+            // Gson returns null for an empty body. A body that does not parse as
+            // ValdadexBaseResponse lands in the catch, which records it to Crashlytics.
+            val errorResponse = gson.fromJson(errorBody.string(), ValdadexBaseResponse::class.java)
+                ?: return Resource.Error(getGeneralErrorMessage())
+            val serverMessage = errorResponse.message
+            if (serverMessage.isNullOrBlank()) {
+                Resource.Error(getGeneralErrorMessage(), errorResponse.code)
+            } else {
+                Resource.Error(serverMessage, errorResponse.code)
+            }
         } catch (e: Exception) {
-            // Network failures get a localized generic message instead of the raw exception text.
-            // Other exceptions keep their message and are also logged.
-            if (BaseDataSource.isNetworkError(e)) {
-                Resource.Error(resourceProvider.getString(R.string.misc_generic_error))
-            } else {
-                val message = e.message ?: e.toString()
-                Log.e("Resource", message, e)
-                Resource.Error(message)
-            }
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Resource.Error(getGeneralErrorMessage())
         }
     }
 
@@ -86,34 +94,28 @@
      * causes stay as they were.
      */
     override suspend fun fetch() {
-        val response = resultOf {
-            remote.getCauses()
-        }
-
-        if (response is Resource.Success) {
-            val causesResponse = response.data?.data ?: return
+        resultOf({ remote.getCauses() }) { body ->
+            val causesResponse = body.data ?: return
 
             // persist runs inside one transaction, so deleting the old rows and inserting the new
             // ones commit together.
             safeExecuteTransaction { realm ->
                 persist(realm, causesResponse.causes, causesResponse.tags)
             }
+            Resource.Success(Unit)
         }
     }
 
     override suspend fun fetchInspiration() {
-        val response = resultOf {
-            remote.getCausesInspiration()
-        }
-
-        if (response is Resource.Success) {
+        resultOf({ remote.getCausesInspiration() }) { body ->
             // The inspiration object is written first, then its own causes and tags replace the
             // stored ones, just as fetch does.
-            val inspiration = response.data?.data ?: return
+            val inspiration = body.data ?: return
             safeExecuteTransaction { realm ->
                 modelWrite { causesInspiration(inspiration) }
                 persist(realm, inspiration.causes, inspiration.tags)
             }
+            Resource.Success(Unit)
         }
     }
 
@@ -147,22 +149,29 @@
 
     override suspend fun fetchCauseBySlug(causeSlug: String?): Resource<Cause> {
         // A null slug returns an error without a network call.
-        causeSlug ?: return Resource.Error()
-        val response = resultOf { remote.getCauseBySlug(causeSlug) }
-
-        return if (response is Resource.Success) {
-            val causeData = response.data?.data
-                ?: return Resource.Error()
+        causeSlug ?: return Resource.Error(getGeneralErrorMessage())
+
+        return resultOf({ remote.getCauseBySlug(causeSlug) }) { body ->
+            val causeData = body.data
+                ?: return Resource.Error(getGeneralErrorMessage())
 
             // The cause is written in a manual transaction, and the value that modelWrite returns
-            // is handed back to the caller. On failure the caller gets the general error message,
-            // not the message from resultOf.
+            // is handed back to the caller. beginTransaction stays outside the try, so that a
+            // transaction opened elsewhere is never cancelled here.
             realm.beginTransaction()
-            val cause = modelWrite { this.cause(causeData) }
-            realm.commitTransaction()
-            Resource.Success(cause)
-        } else
-            Resource.Error(getGeneralErrorMessage())
+            try {
+                val cause = modelWrite { this.cause(causeData) }
+                realm.commitTransaction()
+                Resource.Success(cause)
+            } catch (e: Exception) {
+                // An open transaction would make the next beginTransaction fail.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                FirebaseCrashlytics.getInstance().recordException(e)
+                Resource.Error(getGeneralErrorMessage())
+            }
+        }
     }
 
     override fun getAllCauses(): Flow<List<Cause>> {
